The trip actions sheet spells out the same remember-and-emit sequence five times, once for each row. Each copy has its own changed check, its own empty-slot test, a bare wrapper tag from 0 to 4 and a bare flag word of 6 or 0. Pairing a tag with the wrong callback, or a flag with the wrong kind of title, is easy to do and hard to spot. Each row should be one readable call that states its title, icon, tag and callback. Composition behaviour, the remembered slots, row order and what each click does must stay the same.

Today `invoke` emits five rows. For each one it reads the captured callback into a local and calls `composer.changed` on it. It then reads `composer.rememberedValue()` and compares the result with the empty sentinel fetched once near the top. If either test says so, it builds a `SheetActionWrapper` with a literal tag and stores it with `updateRememberedValue`. Finally it calls `ServiceListLayouts.listItem` with the title, the icon, the wrapper and two flag words. The same seven or eight lines appear five times, and only the names, the tag and the first flag differ.

The weakness is in what those differences carry. The tag passed to `SheetActionWrapper` is a plain integer, and its meaning sits in a comment above the trip row. The comment says 0 to 4 in row order, each around its own callback. The first flag word is a plain 6 for the four literal titles and a plain 0 for the tracking row, and that is also explained only in comments. Suppose someone copies the expense block to add a sixth row and forgets to change the tag, or passes 6 for a title that is computed. Nothing in the code would show the mistake. The sentinel is also a local that every block depends on, so the blocks cannot even be moved or read on their own.

I want one private static method that performs that sequence for a single row, so each row in `invoke` becomes a single call with named arguments. The method takes the title, the first flag word, the icon, the tag, the callback and the composer. It calls `composer.changed(callback)` and then `composer.rememberedValue()`. It compares the value with `Composer.Companion.getEmpty()`, rebuilds and stores a `SheetActionWrapper(tag, callback)` when needed, and then calls `listItem(title, false, null, icon, wrapper, composer, titleFlags, 6)`. The second flag word is 6 in all five rows today, so it stays fixed inside the method rather than becoming a parameter nobody varies.

Next to it I want named constants: the five tags and the two title flag values, 6 for a literal title and 0 for a computed one. The comments that now explain the magic numbers inside `invoke` move onto those constants and the method's Javadoc, so they stay true in one place. The call sites then read like "Add expense, literal title, remove icon, expense row, this.$onAddExpense".

The main risk is the composer slot order, because the remembered values are positional. Moving the calls into a static method does not change which composer is used or the order of calls. Each row still does changed, rememberedValue, an optional updateRememberedValue, then listItem, and the rows still run in the fixed order trip, expense, revenue, service, tracking. The method opens no group of its own, because it only calls the raw composer API. So the slot layout is the same as before, and a sheet already in composition would not notice the difference on recomposition.

The lazy icon code stays where it is, between the row calls. It never touches the composer, so whether it runs before or after a given row's remember calls makes no difference to slots. The car and build icons still come from the icons library at the same points. The three path-built icons still fill their static fields on first use.

Fetching the empty sentinel once per row instead of once per composition is harmless. `getEmpty()` returns the same sentinel object each time, and the identity comparison against it works exactly as the shared local did. The `empty` local then has no users, so it goes away with the trip block that declared it.

I considered building an array of row descriptions and looping over it, since that would remove even more repetition. I rejected it for three reasons. The icons are resolved lazily between rows, so a loop would need all five icons up front, which changes when the path-built ones are made. It would allocate a fresh array every composition. It would also hide the fixed order that the slots depend on behind an index. Five explicit calls in row order keep that order visible, which is the thing the class header warns about.

I also considered an instance method. The sequence needs nothing from the captured fields beyond the callback it is handed, so a static method states that more honestly. It also cannot accidentally read `$isTracking` or a different callback. The captured fields, the constructor and the `Function3` contract stay exactly as they are. The caller in `ServiceListLayouts.kt` builds the sheet with the same six constructor arguments and gets the same object as before.

For the first composition, take the trip row. Today `tripChanged` is true, the remembered value is the sentinel, and a `SheetActionWrapper(0, onAddTrip)` is stored. Then `listItem("Add trip", false, null, carIcon, wrapper, composer, 6, 6)` runs. With the new call, `actionRow("Add trip", LITERAL_TITLE, icon, TRIP_ROW, this.$onAddTrip, composer)` stores the same wrapper with tag 0 and makes the same `listItem` call with 6 and 6.

For the tracking row with `$isTracking` true, both versions compute "Stop tracking". Both remember a wrapper tagged 4 around `$onToggleTracking` and call `listItem` with 0 and 6, the 0 now spelled `COMPUTED_TITLE`. On a later recomposition where the new sheet carries an equal toggle callback, `changed` is false and the remembered value is the old wrapper, not the sentinel. The wrapper is kept in both versions.

Other comments have to stay accurate. The note above the tracking row said its first flag word is 0. I reword it to say it passes the computed-title flag so `listItem` compares it. The remark about which icon Add revenue and Add expense use is still true and stays beside the revenue row. The class header still describes the result correctly: wrappers remembered in composition slots and rebuilt only when the callback stops being equal, with rows in a fixed order. The skip branch comment about keeping the remembered wrappers also still holds.

A test should pin down three things. On first composition each row's click invokes the callback it is paired with: trip calls `onAddTrip`, tracking calls `onToggleTracking`, and so on. This catches a swapped tag or callback. On recomposition with callbacks equal to the previous ones, all five wrappers keep their identity. When only `onAddExpense` is replaced with an unequal function, only the expense wrapper is rebuilt and the other four keep theirs. A further case should flip `isTracking` between two compositions and check that the last row's title changes between "Start tracking" and "Stop tracking".

@@ -38,6 +38,24 @@
     static ImageVector payments;
     static ImageVector myLocation;
 
+    /**
+     * Tags for the SheetActionWrapper of each row, in the order the rows are emitted (trip,
+     * expense, revenue, service, tracking). Each tag stays paired with one callback, so a wrapper
+     * always forwards to the row it sits on.
+     */
+    private static final int TRIP_ROW = 0;
+    private static final int EXPENSE_ROW = 1;
+    private static final int REVENUE_ROW = 2;
+    private static final int SERVICE_ROW = 3;
+    private static final int TRACKING_ROW = 4;
+
+    /**
+     * First flag word passed to listItem. 6 marks a literal title as needing no comparison; 0
+     * makes listItem compare a title that is computed on each composition.
+     */
+    private static final int LITERAL_TITLE = 6;
+    private static final int COMPUTED_TITLE = 0;
+
     public final Function0 $onAddTrip;
     public final Function0 $onAddExpense;
     public final Function0 $onAddRevenue;
@@ -58,6 +76,27 @@
         this.$onToggleTracking = onToggleTracking;
     }
 
+    /**
+     * Emits one action row. The click handler is a SheetActionWrapper tagged with tag around
+     * callback, remembered in the next composition slot and rebuilt only when callback stops
+     * being equal to the last one seen. The composer is touched in the same order for every row
+     * (changed, rememberedValue, then listItem), so the slots line up across compositions as long
+     * as the rows are emitted in a fixed order.
+     */
+    private static void actionRow(String title, int titleFlags, ImageVector icon, int tag, Function0 callback, Composer composer) {
+        // composer.changed compares by equality with the value seen last time; a new but equal
+        // callback keeps the old wrapper.
+        boolean callbackChanged = composer.changed(callback);
+        Object onClick = composer.rememberedValue();
+        // The empty sentinel marks a slot with nothing remembered yet, as on first
+        // composition.
+        if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new SheetActionWrapper(tag, callback);
+            composer.updateRememberedValue(onClick);
+        }
+        ServiceListLayouts.listItem(title, false, null, icon, (Function0) onClick, composer, titleFlags, 6);
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -65,23 +104,9 @@
         // runs; the receiver argument plays no part.
         if (composer.shouldExecute((((Integer) changedArg).intValue() & 17) != 16, ((Integer) changedArg).intValue() & 1)) {
             ImageVector icon = DirectionsCarKt.getDirectionsCar(Icons.Filled.INSTANCE);
-            Function0 onAddTrip = this.$onAddTrip;
-            // composer.changed compares by equality with the value seen last time; a new but equal
-            // callback keeps the old wrapper.
-            boolean tripChanged = composer.changed(onAddTrip);
-            Object onTripClick = composer.rememberedValue();
-            // The empty sentinel marks a slot with nothing remembered yet, as on first
-            // composition.
-            Object empty = Composer.Companion.getEmpty();
-            if (tripChanged || onTripClick == empty) {
-                // The wrappers are tagged 0 to 4 in row order (trip, expense, revenue, service,
-                // tracking), each around its own callback.
-                onTripClick = new SheetActionWrapper(0, onAddTrip);
-                composer.updateRememberedValue(onTripClick);
-            }
-            // In the first flag word, 6 marks the literal title as needing no comparison. The
-            // tracking row passes 0 there because its title is computed.
-            ServiceListLayouts.listItem("Add trip", false, null, icon, (Function0) onTripClick, composer, 6, 6);
+            // Each row remembers its own wrapper in turn, so the order of these calls is what
+            // keeps every row paired with its slot.
+            actionRow("Add trip", LITERAL_TITLE, icon, TRIP_ROW, this.$onAddTrip, composer);
             ImageVector removeIcon = TripActionsSheet.removeCircleOutline;
             if (removeIcon == null) {
                 // A 24 by 24 icon on a 24 by 24 viewport, filled black.
@@ -116,14 +141,7 @@
                 // rebuilding the path.
                 TripActionsSheet.removeCircleOutline = removeIcon;
             }
-            Function0 onAddExpense = this.$onAddExpense;
-            boolean expenseChanged = composer.changed(onAddExpense);
-            Object onExpenseClick = composer.rememberedValue();
-            if (expenseChanged || onExpenseClick == empty) {
-                onExpenseClick = new SheetActionWrapper(1, onAddExpense);
-                composer.updateRememberedValue(onExpenseClick);
-            }
-            ServiceListLayouts.listItem("Add expense", false, null, removeIcon, (Function0) onExpenseClick, composer, 6, 6);
+            actionRow("Add expense", LITERAL_TITLE, removeIcon, EXPENSE_ROW, this.$onAddExpense, composer);
             ImageVector paymentsIcon = TripActionsSheet.payments;
             // Same lazy build-once caching as the remove icon, stored in TripActionsSheet.payments.
             if (paymentsIcon == null) {
@@ -164,27 +182,13 @@
                 paymentsIcon = vectorBuilder.build();
                 TripActionsSheet.payments = paymentsIcon;
             }
-            Function0 onAddRevenue = this.$onAddRevenue;
-            boolean revenueChanged = composer.changed(onAddRevenue);
-            Object onRevenueClick = composer.rememberedValue();
-            if (revenueChanged || onRevenueClick == empty) {
-                onRevenueClick = new SheetActionWrapper(2, onAddRevenue);
-                composer.updateRememberedValue(onRevenueClick);
-            }
             // Add revenue uses the Payments icon built above, and Add expense uses the
             // remove-circle icon.
-            ServiceListLayouts.listItem("Add revenue", false, null, paymentsIcon, (Function0) onRevenueClick, composer, 6, 6);
+            actionRow("Add revenue", LITERAL_TITLE, paymentsIcon, REVENUE_ROW, this.$onAddRevenue, composer);
             // Like the car icon, this comes from the Material icons library and is not cached
             // here.
             ImageVector serviceIcon = BuildKt.getBuild(Icons.Filled.INSTANCE);
-            Function0 onLogService = this.$onLogService;
-            boolean serviceChanged = composer.changed(onLogService);
-            Object onServiceClick = composer.rememberedValue();
-            if (serviceChanged || onServiceClick == empty) {
-                onServiceClick = new SheetActionWrapper(3, onLogService);
-                composer.updateRememberedValue(onServiceClick);
-            }
-            ServiceListLayouts.listItem("Log a service", false, null, serviceIcon, (Function0) onServiceClick, composer, 6, 6);
+            actionRow("Log a service", LITERAL_TITLE, serviceIcon, SERVICE_ROW, this.$onLogService, composer);
             // Chosen from the captured flag: true shows Stop tracking, false shows Start tracking.
             String trackingText = this.$isTracking ? "Stop tracking" : "Start tracking";
             ImageVector locationIcon = TripActionsSheet.myLocation;
@@ -233,16 +237,9 @@
                 locationIcon = vectorBuilder.build();
                 TripActionsSheet.myLocation = locationIcon;
             }
-            Function0 onToggleTracking = this.$onToggleTracking;
-            boolean trackingChanged = composer.changed(onToggleTracking);
-            Object onTrackingClick = composer.rememberedValue();
-            if (trackingChanged || onTrackingClick == empty) {
-                onTrackingClick = new SheetActionWrapper(4, onToggleTracking);
-                composer.updateRememberedValue(onTrackingClick);
-            }
-            // This row's title changes with isTracking, so its first flag word is 0 and listItem
-            // compares it.
-            ServiceListLayouts.listItem(trackingText, false, null, locationIcon, (Function0) onTrackingClick, composer, 0, 6);
+            // This row's title changes with isTracking, so it passes the computed-title flag and
+            // listItem compares it.
+            actionRow(trackingText, COMPUTED_TITLE, locationIcon, TRACKING_ROW, this.$onToggleTracking, composer);
             // Adds a spacer of height 8 after the last row.
             SpacerKt.Spacer(layout.SizeKt.height(Modifier.Companion, 8), composer, 0);
         } else {
